When the server keeps answering with code 0, the callback asks for a new token and a resend every time, with no way to stop. A caller should be able to say how many logins one callback may start, including none, and receive the code 0 reply through the service error hook once that number is used up. Callbacks that set nothing must behave as they do now.

The reply handling has three outcomes: a successful model goes to onSuccess, a not-login model goes to TokenVerifyPresenter, and everything else is a service error. The not-login branch has only one condition, bean.isNotLogin(), and it passes url, paramsJson and this same callback along so the request can go out again. If the resent request also comes back with code 0, it reaches the same branch and starts another login. Nothing in the condition remembers that this has already happened, so an account the server never accepts can keep cycling, and the screen behind the callback never hears about it.

I want the limit to live on the callback, because the same callback survives from the first attempt to the resend. A plain on/off switch would be smaller, but it forces a choice between no recovery from an expired token and unlimited recovery. A number covers both: 0 means report at once, 1 means one fresh login and then report. A negative value means no limit, and that is the starting value, so anyone who never touches the option still gets a login for every code 0 reply.

I store what remains instead of a limit plus a running count. A count would need resetting after success, after errors and after transport failures, and a missed reset would quietly shorten the allowance of a later request. With a remaining number the rule is easy to state: it covers everything sent with this callback until the setter is called again. The cost is that someone reusing a callback for an unrelated request has to set it afresh, which the comment on the setter says. The check sits after isNotLogin() in the condition, so only code 0 replies use anything up.

Take three code 0 replies in a row on one callback. Today each of them calls requestToken. With the limit set to 1, the first calls requestToken and leaves 0, while the second and third fall through to the service error hook with the parsed model, its code still 0. With the limit at 0 the very first reply goes there. With the default of -1 all three still call requestToken and the field stays at -1. A code 1 reply goes to onSuccess in every case and leaves the remaining number alone.

Both comments that promise a login for each code 0 reply become untrue once a limit is set, so they need the exception spelled out. ERPModelCallBack overrides onResponse, so whether the option reaches it depends on it delegating to this method, which still has to be checked. Tests should pin down the limits -1, 0 and 1 against repeated code 0 replies, that a code 1 reply consumes nothing, and that calling the setter again restores the allowance.

@@ -2,7 +2,8 @@
  * Turns a raw HTTP reply into an RSBase model and routes it to one of the subclass's abstract
  * hooks. The reply body is read as a string and parsed by Gson into the class that getModleClass
  * names. Code 1 goes to onSuccess. Code 0 hands the stored url and paramsJson, plus this callback,
- * to TokenVerifyPresenter so the request can be resent after a fresh login. Any other code goes to
+ * to TokenVerifyPresenter so the request can be resent after a fresh login, unless the limit given
+ * to setTokenRefreshLimit is used up. Any other code, and code 0 past that limit, goes to
  * onSericeErr. Transport failures go to onSericeExp.
  */
 package com.android.ratelvideo.api.okhttp.callback;
@@ -40,6 +41,34 @@
      */
     protected String url = "";
     protected String paramsJson = "";
+
+    /**
+     * How many more code 0 replies may start a login and resend. Negative, the default, means no
+     * limit.
+     */
+    private int tokenRefreshLeft = -1;
+
+    /**
+     * Limits how many logins this callback may start; later code 0 replies go to onSericeErr.
+     * 0 allows none and a negative value removes the limit. The number covers every request sent
+     * with this callback until this method is called again.
+     */
+    public void setTokenRefreshLimit(int limit) {
+        this.tokenRefreshLeft = limit;
+    }
+
+    /**
+     * Tells whether a login may start now, and uses one up when a limit is set.
+     */
+    private boolean takeTokenRefresh() {
+        if (tokenRefreshLeft == 0) {
+            return false;
+        }
+        if (tokenRefreshLeft > 0) {
+            tokenRefreshLeft--;
+        }
+        return true;
+    }
 
     public void setUrlType(int urlType) {
         this.urlType = urlType;
@@ -120,11 +149,12 @@
             if (bean == null) {
                 onSericeErr(new RSBase("return is null", 2));
             } else {
-                // Code 1 succeeds. Code 0 starts a login and retry that reuse this same callback.
-                // Every other code is reported as a service error.
+                // Code 1 succeeds. Code 0 starts a login and retry that reuse this same callback,
+                // as long as the refresh limit allows it. Everything else is reported as a service
+                // error.
                 if (bean.isSuccess()) {
                     onSuccess(bean);
-                } else if (bean.isNotLogin()) {
+                } else if (bean.isNotLogin() && takeTokenRefresh()) {
                     // 请求新的token，先刷新，再重新发送请求
                     TokenVerifyPresenter.getInstance().requestToken(url, paramsJson, this);
                 } else {
